Several action-bar events switch a mode on and have a second event that switches it off, such as shape drawing, masking and pen drawing. Nothing in the code records which event belongs to which. The numbers give no clue either, because some partners are adjacent and others are far apart, so each screen has to repeat the pairing by hand. Callers should be able to ask for an event's counterpart in either direction, and to ask whether an event closes the mode that is active. Existing codes and their values must stay as they are.

The action-bar group is a flat list of int codes, and some of those codes come in twos: one event puts the screen into a mode and another takes it out again. Today that relation lives only in the identifiers. A person can see that eEV_ACTIONBAR_SHAPE_DRWAING_END_EVENT belongs to the shape drawing event, but a running program that holds the int 80 has nothing to consult.

The numbers are no help. The comment above the shape drawing end code says so plainly: that one is 80 against 73, while eEV_ACTIONBAR_MASK_END_EVENT is 69 against 68. A caller who notices the mask pair and concludes that an end code is the start code plus one is right for masking and wrong for shape drawing.

Pen drawing is worse. eEV_ACTIONBAR_PENDRAW_EVENT is 130 and eEV_ACTIONBAR_ENDPENDRAW_EVENT is 280, and the latter even carries its END in front of the feature name instead of behind it, so a text search for the usual suffix misses it. Subtracting one from 280 gives 279, which is eEV_ACTIONBAR_CHANGE_VIEWMODE_EVENT, a perfectly valid event with a different meaning. A wrong guess of that kind produces no error, just the wrong behaviour.

Many classes take these codes in by implementing the group, among them ActionTitleBar, MainActionBar and the base viewer activity. Any of them that must leave a mode has to spell out the pair for itself. I expect there are already some hand-written switches that do this, though that still has to be checked, and moving them over is separate work. What belongs here is the knowledge itself, next to the codes it describes.

One cure would be to renumber so that every end code follows its start. I rule that out. The codes are compile-time constants copied into each class that uses them, so a new value reaches a caller only when it is rebuilt, and the numbers may also travel between screens as plain ints. The values are probably relied on as they stand, and a tidy numbering is not worth that risk.

Another way is a pair of switches, one from start to end and one from end to start. The compiler would then reject a duplicate label, which is attractive, but each pair would be written twice and the two directions could drift apart. I prefer a single private table, PAIRS, with one row per mode and both directions read from it through one helper, counterpart. A row cannot be right in one direction and missing in the other.

The lookup goes into a small final class, ActionBarEventPair, directly inside EvBaseE and right after the action-bar group. An interface cannot hold static method bodies on older Java levels, and I do not want to assume a newer one, whereas a nested class in an interface works everywhere. Keeping it beside the group and not inside it also means that the classes implementing EV_ACTIONBAR_EVENT inherit no new name, so nothing of theirs can be hidden or become ambiguous. They reach it as EvBaseE.ActionBarEventPair.

An event without a partner needs an answer too. The group's own comment puts its values between 1 and 289, so 0 is free, and I use it as NO_EVENT. Throwing would be the wrong choice, since most events open no mode and asking about them is an ordinary question. Passing 0 itself finds no row and gives 0 back, which is consistent.

With the table in place, endOf(73) gives 80 and startOf(80) gives 73. endOf(130) gives 280, and startOf(280) gives 130 and not the 279 that arithmetic yields. For 288, the edit event, which has no row, endOf and startOf both give 0, and isStart and isEnd are both false. Under the present code none of these questions can be asked at all; the caller has to know the answer beforehand.

The question a screen most often has is probably whether an incoming event finishes what is active now, so I give it its own method, ends. It has one trap. If the active event has no partner, endOf returns 0, and a bare comparison would report that an incoming 0 ends it. The method therefore first requires the active event to be a start. ends(73, 80) is true, ends(73, 69) is false because 69 closes masking, and ends(288, 0) is false as well.

The rows come from the names. Most carry END after the feature name. Two do not fit that pattern: text to speech, whose closing event is called STOP, and pen drawing with its leading END. I include both, because their names state the relation just as clearly, and leaving them out would make the answer wrong exactly where a reader is most likely to slip. The separate erase, lasso and option events of pen drawing get no row, since nothing in their names says that they close anything.

The class understands action-bar events only. Values repeat across the groups, 1 being both eEV_HYPERLINK and eEV_ACTIONBAR_SAVE_EVENT, so a popup code or an activity result handed in by mistake would be read as an action-bar event with the same number. An int cannot carry its group, so I cannot detect that here; the class comment says it openly.

A few existing comments need care. The top comment claims that the interfaces hold no methods or state and that every member is an int field, and the interface comment says there is nothing besides the six groups; both become false and have to mention the new class. The action-bar group's comment should also tell whoever introduces a new closing event that it needs a row, because the compiler will not remind them. The note at the shape drawing end code points to the lookup, and one at the pen drawing end code names the event it closes, since that is where a reader meets the irregular numbers.

A test should walk over each pair and check that endOf and startOf undo each other, with the literal values 73 and 80, and 130 and 280, written out so that a careless swap of columns is caught. It should confirm that no event occurs in two rows, as the helper stops at the first match. It should also cover an event with no partner, the value 0, and the ends case with an unpaired active event, which is the one place where a simpler body would give a wrong true.

@@ -1,15 +1,17 @@
 /*
- * Gathers the program's integer codes into six nested interfaces and holds no methods or state.
- * Every member is an int field, which Java makes public, static and final. Callers read a code as
+ * Gathers the program's integer codes into six nested interfaces. Beside them stands one class,
+ * ActionBarEventPair, which tells which action-bar events open and close the same mode.
+ * Every member of the six is an int field, which Java makes public, static and final. Callers read a code as
  * EvBaseE.EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_SAVE_EVENT, or by the group name alone inside a class
- * that implements EvBaseE. Each field is a compile-time constant, so its number is copied into
+ * that implements EvBaseE. Each code is a compile-time constant, so its number is copied into
  * every class that uses it when that class is compiled. Changing a value therefore takes effect
  * only after those classes are rebuilt.
  */
 package com.privenex.office.baseframe;
 
 /**
- * Has no members of its own besides the six groups. Values repeat across groups: 1 is both
+ * Has no members of its own besides the six groups and the lookup class ActionBarEventPair.
+ * Values repeat across groups: 1 is both
  * eEV_HYPERLINK and eEV_ACTIONBAR_SAVE_EVENT. So an int alone does not say which group it came
  * from, and the reader must know the group from the context that produced it.
  */
@@ -90,7 +92,8 @@
 	 * The values are scattered from 1 to 289 with gaps and are grouped by feature rather than
 	 * sorted, so the next free number cannot be read off the last line. Keeping them distinct
 	 * matters wherever two of them are case labels of one switch, since Java rejects duplicate
-	 * labels.
+	 * labels, and ActionBarEventPair relies on it to find an event by its number. A new event that
+	 * closes a mode also needs a row in that class.
 	 */
 	interface EV_ACTIONBAR_EVENT
 	{
@@ -143,6 +146,7 @@
 		/**
 		 * An end code is not always its start code plus one. This one is 80 against 73 for
 		 * eEV_ACTIONBAR_SHAPE_DRWAING_EVENT, while eEV_ACTIONBAR_MASK_END_EVENT is 69 against 68.
+		 * Use ActionBarEventPair to get from one to the other.
 		 */
 		int eEV_ACTIONBAR_SHAPE_DRWAING_END_EVENT				= 80;
 		
@@ -257,6 +261,9 @@
 		 */
 		int eEV_ACTIONBAR_PENDRAW_EVENT							= 130;
 		int eEV_ACTIONBAR_CHANGE_VIEWMODE_EVENT					= 279;
+		/**
+		 * Closes eEV_ACTIONBAR_PENDRAW_EVENT, although END stands in front of the feature name here.
+		 */
 		int eEV_ACTIONBAR_ENDPENDRAW_EVENT						= 280;
 		int eEV_ACTIONBAR_SETTING_EVENT							= 281;
 		
@@ -272,6 +279,99 @@
 		int eEV_ACTIONBAR_EDIT_EVENT							= 288;
 		
 		int eEV_ACTIONBAR_ABOUT_PRODUCT_EVENT					= 289;
+	}
+	
+	/**
+	 * Pairs each action-bar event that opens a mode with the event that closes it. The numbers do
+	 * not show the pairing, so it is written down once here and both directions read the same
+	 * table. Pass only codes of EV_ACTIONBAR_EVENT: a code of another group may have the same
+	 * number and would be taken for the action-bar event.
+	 */
+	final class ActionBarEventPair
+	{
+		/**
+		 * Stands for a missing counterpart. No entry of EV_ACTIONBAR_EVENT has this value.
+		 */
+		public static final int NO_EVENT	= 0;
+		
+		private static final int START		= 0;
+		private static final int END		= 1;
+		
+		/**
+		 * One row per mode, the opening event first. An event may stand in one row only.
+		 */
+		private static final int[][] PAIRS =
+		{
+			{ EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_TTS_EVENT,
+				EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_TTS_STOP_EVENT },
+			{ EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_SHAPE_DRWAING_EVENT,
+				EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_SHAPE_DRWAING_END_EVENT },
+			{ EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_MULTI_SELECTION_EVENT,
+				EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_MULTI_SELECTION_END_EVENT },
+			{ EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_FREEDRAW_EVENT,
+				EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_FREEDRAW_END_EVENT },
+			{ EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_MASK_EVENT,
+				EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_MASK_END_EVENT },
+			{ EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_RULER_EVENT,
+				EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_RULER_END_EVENT },
+			{ EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_TABLE_DRAW_EVENT,
+				EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_TABLE_DRAW_END_EVENT },
+			{ EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_SLIDE_TRANSITION_EVENT,
+				EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_SLIDE_TRANSITION_END_EVENT },
+			{ EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_CHART_DATA_RANGE_EVENT,
+				EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_CHART_DATA_RANGE_END_EVENT },
+			{ EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_PENDRAW_EVENT,
+				EV_ACTIONBAR_EVENT.eEV_ACTIONBAR_ENDPENDRAW_EVENT }
+		};
+		
+		private ActionBarEventPair()
+		{
+		}
+		
+		/**
+		 * Gives the event that closes the mode opened by event, or NO_EVENT if it opens none.
+		 */
+		public static int endOf(int event)
+		{
+			return counterpart(event, START, END);
+		}
+		
+		/**
+		 * Gives the event that opens the mode closed by event, or NO_EVENT if it closes none.
+		 */
+		public static int startOf(int event)
+		{
+			return counterpart(event, END, START);
+		}
+		
+		public static boolean isStart(int event)
+		{
+			return endOf(event) != NO_EVENT;
+		}
+		
+		public static boolean isEnd(int event)
+		{
+			return startOf(event) != NO_EVENT;
+		}
+		
+		/**
+		 * Tells whether event closes the mode that activeEvent opened. The first check keeps
+		 * NO_EVENT from counting as the end of an event that opens no mode.
+		 */
+		public static boolean ends(int activeEvent, int event)
+		{
+			return isStart(activeEvent) && endOf(activeEvent) == event;
+		}
+		
+		private static int counterpart(int event, int from, int to)
+		{
+			for (int[] pair : PAIRS)
+			{
+				if (pair[from] == event)
+					return pair[to];
+			}
+			return NO_EVENT;
+		}
 	}
 	
 	/**
